When the clip list layout contains a view of the wrong type, building its view holder fails with a ClassCastException that gives only two class names. A missing view is reported with its resource name, so the two failures are unequal to diagnose.

A wrongly typed view should also be reported by resource name, together with the expected and actual types, still as a ClassCastException. This applies to the layout root and the empty-state include as well, and each of those should be checked before anything inside it. Missing-view messages and correct layouts must behave as they do now.

The holder builds its binding inside one initialiser lambda. It inflates frag_zentenor, finds the include, finds four children in the include, hands these to the ClippingDetailBinding constructor, finds the recycler view from the root, and then hands the root, that binding and the recycler view to the ZentenorListBinding constructor. Each of the six lookups repeats the same shape: a call to findChildViewById, an elvis, and a NullPointerException whose message joins a fixed prefix to the resource name. So the missing case is well covered, and whoever reads the crash knows which id to look for.

The wrong-type case has no such care. The type argument on findChildViewById is not checked by the lookup itself. The conversion happens only when the result lands in a variable of that type, so a mismatch surfaces as a bare ClassCastException from the runtime. The include and the root behave alike through their explicit casts to ConstraintLayout and CoordinatorLayout. In all of these the exception knows the two classes but not the resource, because nothing on that path has the id to hand.

That matters most where types repeat. The include has two views looked up as ImageView, arrow and imageView. If one of them becomes a TextView, the exception's text is the same whichever it is, and only a line number separates them. The existing comments do warn that the include and the root must be particular layouts, which tells me this failure is anticipated, just poorly described.

There is also an ordering wrinkle. The include is first held as a plain View, and its cast comes only after arrow and clipping have been looked up. The root's cast comes last of all, in the call to ZentenorListBinding. If the include's root is swapped for another kind of view, the first complaint can concern a child rather than the container that is actually wrong. I want the container judged first, since its type is the more basic fact and the children are only meaningful inside it.

My approach is to put the lookup and the type check into two small private extensions on View at the foot of the file. One, requireType, checks the receiver against a reified type and throws a ClassCastException naming the resource, the expected class and the found class. The other, requireChild, does the lookup, throws the present NullPointerException when nothing is found, and passes the child to the first. They are separate because the root is not looked up by id at all: it comes back from inflate, so it needs only the type check, and the resource to name for it is the layout itself.

I considered keeping the six blocks and wrapping each in its own check, but that would double an already repetitive lambda and leave six message strings to keep in step. I also considered catching ClassCastException around the whole lambda and rethrowing with more detail, but at that point the id is lost again, so it could say nothing useful. Reified type parameters suit this well: the call site states the type once, and the same type drives the check, the return value and the message.

Take arrow declared as a TextView while everything else is right. Under the present lines the lookup finds the view, the assignment to an ImageView fails, and the message mentions TextView and ImageView with no id. Under the new lines requireChild finds the same view, the safe cast gives null, and the ClassCastException reads "Wrong view type for", then the full resource name ending in id/arrow, then "expected android.widget.ImageView", then the class of the view actually inflated. That last name may well be a support-library subclass of TextView, depending on the inflater, so a test should compare it with the real view's class rather than a fixed string.

Now take an include whose root is a FrameLayout that also lacks arrow. At present the include is accepted as a View, the arrow lookup returns nothing, and a NullPointerException names arrow. With the change the include is required to be a ConstraintLayout as soon as it is found, so a ClassCastException names emptyStateInclude instead. This is a deliberate difference in which fault is reported when there are two, and both cases still fail during construction. Likewise a root of the wrong type is now reported before a missing include.

With an arrow simply absent from a ConstraintLayout include, the outcome is the same on both sides: a NullPointerException with "Missing required view with ID: " and the resource name. I keep that prefix character for character. The name was read from the include's resources and still is, because the extension uses the receiver's resources. Once the messages are built in one place the private concat helper has no remaining use in these lines, so the new functions take its place and join strings with the plus operator.

Subclasses must keep working. A safe cast accepts anything the plain cast accepts, so an ImageView subclass supplied for arrow passes as it does today. The include no longer needs a second variable for its cast form, because emptyStateView is itself a ConstraintLayout. It therefore fills both layout positions in ClippingDetailBinding, and the argument order stays put. The root likewise reaches ZentenorListBinding already typed, without a cast there.

Nothing changes for callers on the good path. ZentenorFragment constructs the holder with an inflater and a container, and that constructor is untouched, as are inflate's arguments, including the false that keeps the view out of the group. Both extensions are private to the file, so they add nothing to what others can call. The comments need care, though: the ones describing the old casts go, the inflate comment gains the root's requirement, and the header should state that wrong types are named too.

A test should pin the two messages and the order. I would inflate through a stub inflater that returns hand-built view trees: one correct tree, one without arrow, one with arrow of the wrong type, one with a FrameLayout include that also lacks arrow, and one with a root that is not a CoordinatorLayout. The correct tree should yield a binding holding the same view instances. The others should check the exception class and that its message contains the right resource name, with the root case naming the layout resource.

@@ -2,7 +2,8 @@
  * Inflates the clip list layout and builds its binding by hand. Children of the empty-state
  * include are looked up inside it and wrapped in a ClippingDetailBinding. That binding and the
  * recycler view, found from the root, go into a ZentenorListBinding on the root CoordinatorLayout.
- * Any missing view throws a NullPointerException naming its resource. The properties below give
+ * Any missing view throws a NullPointerException naming its resource, and any view of the wrong
+ * type throws a ClassCastException naming its resource and both types. The properties below give
  * callers such as ArrowAlignRunnable the empty-state layout, the include binding and the recycler
  * view.
  */
@@ -35,78 +36,41 @@
         {
             /**
              * attachToRoot is false, so the view is not added to group here; group only supplies
-             * layout parameters.
+             * layout parameters. The root must be a CoordinatorLayout, which is checked before
+             * anything inside it is looked up.
              */
             val view = inflater.inflate(R.layout.frag_zentenor, group, false)
+                .requireType<CoordinatorLayout>(R.layout.frag_zentenor)
             /**
              * The include's children are looked up inside emptyStateView, not the root, so their IDs only
              * need to be unique within the include.
              */
-            val emptyStateView = ViewBindings.findChildViewById<View>(view, R.id.emptyStateInclude)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        view.resources.getResourceName(R.id.emptyStateInclude)
-                    )
-                )
+            val emptyStateView = view.requireChild<ConstraintLayout>(R.id.emptyStateInclude)
             /**
              * This arrow is the view that ArrowAlignRunnable later shifts and rotates.
              */
-            val imageView = ViewBindings.findChildViewById<ImageView>(emptyStateView, R.id.arrow)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        emptyStateView.resources.getResourceName(R.id.arrow)
-                    )
-                )
-            val clipping = ViewBindings.findChildViewById<Clipping>(emptyStateView, R.id.clipping)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        emptyStateView.resources.getResourceName(R.id.clipping)
-                    )
-                )
-            /**
-             * The include's root must be a ConstraintLayout, or this cast throws
-             * ClassCastException. The same layout is passed twice to the binding below.
-             */
-            val layout = emptyStateView as ConstraintLayout
-            val detailImageView = ViewBindings.findChildViewById<ImageView>(emptyStateView, R.id.imageView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        emptyStateView.resources.getResourceName(R.id.imageView)
-                    )
-                )
-            val textView = ViewBindings.findChildViewById<TextView>(emptyStateView, R.id.textView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        emptyStateView.resources.getResourceName(R.id.textView)
-                    )
-                )
+            val imageView = emptyStateView.requireChild<ImageView>(R.id.arrow)
+            val clipping = emptyStateView.requireChild<Clipping>(R.id.clipping)
+            val detailImageView = emptyStateView.requireChild<ImageView>(R.id.imageView)
+            val textView = emptyStateView.requireChild<TextView>(R.id.textView)
             /**
              * Arguments are matched by position, so this order must follow the
-             * ClippingDetailBinding constructor.
+             * ClippingDetailBinding constructor. The include's layout is passed twice.
              */
             val clippingDetailBinding = ClippingDetailBinding(
-                layout,
+                emptyStateView,
                 imageView,
                 clipping,
-                layout,
+                emptyStateView,
                 detailImageView,
                 textView
             )
             /**
              * Unlike the include's children, the recycler view is found from the fragment root.
              */
-            val recyclerView = ViewBindings.findChildViewById<ZentenorRecyclerView>(view, R.id.recyclerView)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".concat(
-                        view.resources.getResourceName(R.id.recyclerView)
-                    )
-                )
-            /**
-             * The root of frag_zentenor must be a CoordinatorLayout, or this cast throws
-             * ClassCastException.
-             */
+            val recyclerView = view.requireChild<ZentenorRecyclerView>(R.id.recyclerView)
             ZentenorListBinding(
-                view as CoordinatorLayout,
+                view,
                 clippingDetailBinding,
                 recyclerView
             )
@@ -127,5 +91,26 @@
     val emptyStateInclude: ClippingDetailBinding = this.binding.clippingBinding
 }
 
-/** Appends the missing view's resource name to the message. */
-private fun String.concat(other: String) = this + other
+/**
+ * Finds the view with the given ID inside this one and checks that it is a [V].
+ *
+ * Throws NullPointerException if there is no such view, and ClassCastException if it has another
+ * type. Both messages name the resource.
+ */
+private inline fun <reified V : View> View.requireChild(id: Int): V {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
+    return child.requireType<V>(id)
+}
+
+/**
+ * Returns this view as a [V], or throws a ClassCastException naming the resource and both types.
+ * resId is the view's own ID, or the layout resource for a view that was just inflated.
+ */
+private inline fun <reified V : View> View.requireType(resId: Int): V =
+    this as? V ?: throw ClassCastException(
+        "Wrong view type for " + resources.getResourceName(resId) +
+            ": expected " + V::class.java.name + ", found " + javaClass.name
+    )
